Building an exclusion list for this request is awkward today. A caller who wants to leave out one more message type has to copy `vExlMsgType` by hand, grow it and check for duplicates. For `excludeMsgType` they have to create the map themselves and merge into the array under a key.

Add a small, chainable way to add or remove single excluded message types, and to check whether one is excluded. Also add a way to merge types into a keyed entry. These must never change arrays or maps the caller passed in, nor the shared samples used when reading.

The request carries two exclusion fields. `vExlMsgType` is a plain `int[]` written under tag 9, and `excludeMsgType` is a `Map<Integer, int[]>` written under tag 8. Both default to null, and `writeTo` leaves either tag out while the field is null. The class offers no way to work with them beyond the public fields and the nine-argument constructor. A caller that builds a request step by step has to handle raw arrays to add one type: check for null, copy into a longer array, and scan for a value already present. The map is more awkward still: create a `HashMap` if there is none, fetch the array under a key, and grow it the same way.

That code belongs in this class, because the class is what knows the exclusion lists are sent as arrays. I want three small instance methods for `vExlMsgType`: add one type, remove one type, and ask whether a type is excluded. I also want one method that merges any number of types into the `excludeMsgType` entry under a given integer key. All of them except the check return the request itself so calls can chain, which suits the existing style of filling public fields.

The main design question is whether to mutate or replace. The constructor stores whatever array and map it is given, so a caller may still hold references to them. It might even have passed an unmodifiable map, and then `put` would throw. The class also keeps static samples, `cache_excludeMsgType` and `cache_vExlMsgType`, that every instance hands to `readFrom`. The stream most likely builds fresh containers from those samples. I would still rather not rely on that when the helpers are involved. So every helper installs a new array, made with `Arrays.copyOf`, or a new `HashMap` copied from the old one. It never writes into the existing object. That costs a copy per call, which is trivial for lists this short. It also means a map that came back from `readFrom` can be extended safely.

An alternative the code suggests is to turn the fields into `List` or `Set` types and convert them in `writeTo`. That would change public field types that other code may rely on, and it would touch the wire handling. Keeping the fields as they are and adding helpers leaves `writeTo`, `readFrom` and the tags 8 and 9 exactly as they are. The bytes sent for a given field value do not change.

For the plain array, adding a type first checks whether it is already excluded and returns early if so. Otherwise it creates `new int[]{msgType}` when the field is null, or copies the array one element longer and puts the new type at the end. Insertion order is kept, so the server sees types in the order the caller added them.

Removing drops every occurrence of the type. That matters because the array may have been set directly or read from a stream and could hold duplicates. When nothing is left, I set the field back to null rather than to an empty array. That returns the request to its untouched state, in which `writeTo` omits tag 9, as the existing null check shows. A request that added one type and then removed it therefore goes out with tag 9 absent, just like one that never touched the list. Removing a type that is not present leaves the field alone, including a null field.

For the map, the merge copies `excludeMsgType` into a new `HashMap`, or creates an empty one when the field is null. It takes the array under the key, or starts from an empty array, and appends each given type that is not already there. Checking against the growing merged array also removes duplicates within the arguments themselves. If the varargs are null or empty the method returns at once. That way it never stores an empty array under a new key, which would put an entry on the wire that the caller did not ask for. When none of the given types are new, the existing array goes into the copied map unchanged.

Some examples with values. Start from a fresh request with `vExlMsgType` null. Adding 3 gives {3}, and adding 3 again still gives {3}. Adding 5 gives {3, 5}, removing 3 gives {5}, and removing 5 makes the field null again. Today the same sequence takes about a dozen lines of manual copying at the call site.

For the map, start from a null field. Merging key 1 with types 2, 2 and 4 gives a map holding 1 → {2, 4}. Merging key 1 with 4 and 7 then gives 1 → {2, 4, 7} in a new map, and the earlier map object still reads 1 → {2, 4}.

Besides the methods, a few things need to change. `java.util.Arrays` has to be imported. The two field declarations get short comments saying the helpers replace rather than change the objects. The class header comment gets a sentence saying the same thing. The comment on `cache_excludeMsgType` should note that the helpers never write into it, since that comment is where a reader learns the sample is shared. Nothing else in the class needs to change. The constructor, the field defaults and both serialization methods stay as they are.

A test should pin down these behaviours:
- Duplicates are ignored on add, and all copies are removed on remove.
- Removing the last type nulls the field, so a written buffer has no tag 9.
- The array passed to the constructor is unchanged after add and remove.
- A map built with `Collections.unmodifiableMap` can be merged into without an exception, and the original stays the same.
- `cache_excludeMsgType` still holds only key 0 with {0} after merges on a request that was read from a stream.
- A round trip through `writeTo` and `readFrom` gives back the same tag 8 and tag 9 contents the helpers produced.

@@ -4,7 +4,9 @@
  * same tags back in the same order, so a field's tag and type must change in both methods
  * together. A reference field that is null is left out of the output, while iSize, iStockSize and
  * cDirect are always written. The static cache objects are built once, shared by every instance,
- * and handed to readFrom as samples of the nested types.
+ * and handed to readFrom as samples of the nested types. The helpers for the excluded message
+ * types always install fresh arrays and maps, so they never write into objects a caller passed
+ * in or into the static caches.
  */
 package com.velrodor.taf.protocol.SA;
 
@@ -12,6 +14,7 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,15 @@
     public long iSize = 3;
     public long iStockSize = 10;
     public int cDirect = 0;
+    /**
+     * Message types to leave out, grouped under an Integer key. addExcludedMsgTypes merges into a
+     * copy of this map, so a map handed in by the caller is never changed.
+     */
     public Map<Integer, int[]> excludeMsgType = null;
+    /**
+     * Message types to leave out, without grouping. addExcludedMsgType and removeExcludedMsgType
+     * replace the array with a new one instead of changing it in place.
+     */
     public int[] vExlMsgType = null;
 
     public GetUserMsgByStockExReq() {
@@ -48,6 +59,55 @@
         this.vExlMsgType = vExlMsgType;
     }
 
+    /**
+     * Adds one message type to vExlMsgType unless it is already there, and returns this request so
+     * calls can be chained.
+     */
+    public GetUserMsgByStockExReq addExcludedMsgType(int msgType) {
+        if (isMsgTypeExcluded(msgType)) {
+            return this;
+        }
+        if (null == this.vExlMsgType) {
+            this.vExlMsgType = new int[]{msgType};
+        } else {
+            int[] types = Arrays.copyOf(this.vExlMsgType, this.vExlMsgType.length + 1);
+            types[this.vExlMsgType.length] = msgType;
+            this.vExlMsgType = types;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of a message type from vExlMsgType. The field becomes null when
+     * nothing is left, so writeTo leaves tag 9 out instead of sending an empty list.
+     */
+    public GetUserMsgByStockExReq removeExcludedMsgType(int msgType) {
+        if (!isMsgTypeExcluded(msgType)) {
+            return this;
+        }
+        int[] types = new int[this.vExlMsgType.length];
+        int count = 0;
+        for (int type : this.vExlMsgType) {
+            if (type != msgType) {
+                types[count++] = type;
+            }
+        }
+        this.vExlMsgType = count == 0 ? null : Arrays.copyOf(types, count);
+        return this;
+    }
+
+    public boolean isMsgTypeExcluded(int msgType) {
+        if (null == this.vExlMsgType) {
+            return false;
+        }
+        for (int type : this.vExlMsgType) {
+            if (type == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeTo(JceBuffer jceBuffer) {
         // readFrom stores the stream's precision in this same inherited field, so a request that
@@ -81,11 +141,44 @@
     public void display(StringBuilder sb, int l) {
     }
 
+    /**
+     * Adds message types to the entry of excludeMsgType under the given key, skipping types that
+     * entry already holds. The map and the entry's array are replaced by copies, so neither a map
+     * passed to the constructor nor the shared cache_excludeMsgType is changed.
+     */
+    public GetUserMsgByStockExReq addExcludedMsgTypes(int key, int... msgTypes) {
+        if (null == msgTypes || msgTypes.length == 0) {
+            return this;
+        }
+        Map<Integer, int[]> map = null == this.excludeMsgType
+                ? new HashMap<Integer, int[]>()
+                : new HashMap<Integer, int[]>(this.excludeMsgType);
+        int[] current = map.get(key);
+        int[] merged = null == current ? new int[0] : current;
+        for (int msgType : msgTypes) {
+            boolean found = false;
+            for (int type : merged) {
+                if (type == msgType) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged = Arrays.copyOf(merged, merged.length + 1);
+                merged[merged.length - 1] = msgType;
+            }
+        }
+        map.put(key, merged);
+        this.excludeMsgType = map;
+        return this;
+    }
+
     static StockInfo cache_stLastStockInfo = new StockInfo();
     /**
      * A HashMap's generic types are erased at runtime, so the static block gives it one entry (key
      * 0, value {0}). That way the sample passed to readObject holds a concrete Integer key and
-     * int[] value.
+     * int[] value. The exclusion helpers copy excludeMsgType before changing it and never write
+     * into this sample.
      */
     static Map<Integer, int[]> cache_excludeMsgType = new HashMap();
     static int[] cache_vExlMsgType;
